A text banner can carry a countdown end date, but the UI state only exposes it as a raw string. Any screen that wants to show the time left has to interpret the date, subtract the clock and split the result itself. We want the banner state to answer, for a given current time, how many days, hours, minutes and seconds remain and whether the countdown has ended. Dates that are missing, malformed or lack a UTC offset should give no answer instead of failing. Existing fields, construction, equality, hashing and text output must stay as they are.

Today the constructor stores countdownEndDate exactly as it receives it, and the class does nothing further with the value beyond comparing, hashing and printing it. The state describes a banner for display, yet the one property that changes while the banner is on screen, the time left, is absent. What a view gets is a string that still has to be turned into a moment, compared with the clock and broken into units before anything can be drawn.

BannerComponents already reads banner.countdownEndDate into a local string, so the work after that point falls to the UI code. The parsing rules, the behaviour at the end moment and the rounding of partial seconds are then decided wherever a banner happens to be rendered. Those decisions belong to the countdown itself, and the state is the natural place to hold them once.

The shape I settle on is a method, countdownAt, that takes the current time in epoch milliseconds and returns a small value with days, hours, minutes and seconds. Passing the clock in matters. If the state called the system clock itself, two reads within one frame could disagree, and a test would have to wait for real time to pass. With an argument, the same state and the same time always give the same answer, and the view keeps control of how often it ticks.

The date is parsed once, in the constructor, into a private Instant named countdownEnd. A countdown is typically asked for every second, while the string is final and never changes, so parsing on each call would repeat work for the same result. The public countdownEndDate field keeps its type and its value, so code that reads the string directly carries on untouched.

I accept only ISO date-times that carry an offset, which is what OffsetDateTime.parse reads. A string without one, such as 2025-03-01T12:00:00, does not name a single moment. Resolving it with the device's zone would make the same banner end at different times on different phones, and assuming UTC would be a silent guess. Having no answer is more honest than having a wrong one. The dates probably arrive in ISO form with an offset, but the format the banner source really sends still has to be checked before a view relies on this.

A bad date must not break construction. At present any string, or null, is accepted for this parameter, and a banner with an odd date still shows its text. So the parser returns null for a null input and catches DateTimeParseException, also returning null, and countdownAt returns null in turn. A caller can therefore tell "there is no usable countdown" apart from "the countdown is over", which is a non-null value with every part at zero. Collapsing those two cases would make a banner that never had a deadline look expired.

Keeping an Instant instead of a long of milliseconds is deliberate as well. ISO parsing accepts years far beyond what epoch milliseconds can hold, and toEpochMilli throws ArithmeticException for those. That would turn a strange but currently harmless string into a constructor failure. Instant covers the whole range OffsetDateTime can produce, and the Duration between two instants holds its seconds in a long, so days is a long too while the smaller parts fit in an int.

Rounding needs a choice. If partial seconds were cut off, the display would read zero for almost a full second before the end, and a check for "finished" based on the displayed parts would fire early. I round a started second up. The parts then reach zero exactly when the end is reached, and isFinished can rely on them alone. Once the end has passed the duration is negative, and the method returns zero parts rather than negative ones.

Take an end date of 2025-03-01T12:00:00Z and a current time of 2025-02-27T10:29:15Z. Today the state offers only the string. With the new method the gap is 178245 seconds, which splits into 2 days, 1 hour, 30 minutes and 45 seconds. A quarter of a second later the gap is 178244.75 seconds, and rounding up still gives 45 in the seconds part. One millisecond before noon the answer is a single second and isFinished is false; at noon and at any later time all four parts are zero and isFinished is true.

Take 2025-03-01 12:00 as a second input. It has a space where ISO expects a T, and it has no offset. Today it is stored without complaint, and that remains so: countdownEndDate still returns the same characters. The difference is only that countdownAt returns null, whatever time is passed to it.

The extra private field raises the question of equality. countdownEnd is derived wholly from countdownEndDate, with no dependence on the device's zone, so two states whose strings match always have the same moment. Comparing it would add nothing, and hashing it would change hash values for no gain. The reverse case is worth noting: 12:00:00Z and 14:00:00+02:00 on the same day name the same instant but remain different strings, so such states stay unequal just as they are now. The comments on equals, hashCode and toString should say the derived field is left out, because the header's claim about "all eight fields" would otherwise mislead the next reader.

Two conditions sit outside the class. The java.time types need either Android API level 26 or library desugaring, so the module's minimum level and build setup have to be confirmed. The views also need to adopt the new method in their own time; until they do, whatever they draw from the string stays the same, since nothing they read from the state has changed.

Tests should pin the boundaries more than the middle. I would cover the worked example, one millisecond before the end, the exact end and a time after it. A null date, a malformed one and one without an offset should each construct successfully and give null. A date written with +02:00 should count to the same moment as its UTC equivalent, and a far-future year beyond the millisecond range should construct without an exception. Finally, toString should print the same eight entries as before, with no trace of the parsed moment.

@@ -1,14 +1,20 @@
 /*
  * Describes a text top banner for display: background and text colour strings, the text itself, an
  * optional drawable, action URL, info text, banner type and countdown end date. Only background,
- * textColor and text are required. equals compares all eight fields in declaration order, hashCode
- * folds the same fields, and toString lists them by name.
+ * textColor and text are required. equals compares the eight public fields in declaration order,
+ * hashCode folds the same fields, and toString lists them by name. countdownAt tells how much of
+ * the countdown is left at a given time.
  */
 package app.home.state;
 
 import android.graphics.drawable.Drawable;
 
 import lt.ixnezo.domain.model.TopBannerBlock$TopBannerBlockText$Type;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.text.StringHashes;
@@ -23,10 +29,13 @@
     public final String info;
     public final TopBannerBlock$TopBannerBlockText$Type type;
     public final String countdownEndDate;
+    // countdownEndDate as a moment in time, or null if it is missing or cannot be read as one.
+    private final Instant countdownEnd;
 
     /**
      * Only the three required strings are checked; the other five parameters are stored as given
-     * and may be null.
+     * and may be null. A countdownEndDate that is not an ISO date-time with an offset is stored
+     * too, but countdownAt then has nothing to count to.
      */
     public TextTopBannerUiState(String background, String textColor, String text, Drawable image, String actionUrl, String info, TopBannerBlock$TopBannerBlockText$Type type, String countdownEndDate) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -40,6 +49,38 @@
         this.info = info;
         this.type = type;
         this.countdownEndDate = countdownEndDate;
+        this.countdownEnd = parseCountdownEnd(countdownEndDate);
+    }
+
+    /**
+     * Reads an ISO date-time that carries an offset, such as 2025-03-01T12:00:00+02:00. Anything
+     * else gives null: without an offset the moment would depend on the device's time zone.
+     */
+    private static Instant parseCountdownEnd(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(date).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time left at nowMillis (milliseconds since the epoch), or null if the banner has no readable
+     * end date. A started second counts as a whole one, so the result is zero only once the end is
+     * reached, and it stays zero afterwards.
+     */
+    public final Countdown countdownAt(long nowMillis) {
+        if (this.countdownEnd == null) {
+            return null;
+        }
+        Duration left = Duration.between(Instant.ofEpochMilli(nowMillis), this.countdownEnd);
+        if (left.isNegative()) {
+            return new Countdown(0);
+        }
+        return new Countdown(left.getNano() == 0 ? left.getSeconds() : left.getSeconds() + 1);
     }
 
     @Override
@@ -74,12 +115,15 @@
         if (this.type != ((TextTopBannerUiState) obj).type) {
             return false;
         }
+        // countdownEnd is not compared: it follows from countdownEndDate alone, so equal strings
+        // always mean equal moments.
         return Intrinsics.areEqual(this.countdownEndDate, ((TextTopBannerUiState) obj).countdownEndDate);
     }
 
     /**
      * Folds fields in declaration order with multiplier 31, matching equals. A null image, info or
-     * countdownEndDate contributes 0. A null type also contributes 0.
+     * countdownEndDate contributes 0. A null type also contributes 0. The derived countdownEnd is
+     * left out, as it is in equals.
      */
     @Override
     public final int hashCode() {
@@ -102,7 +146,7 @@
     public final String toString() {
         // Builds the text field by field in declaration order; TextUtils2.appendSuffix receives
         // the builder, the last value and the closing parenthesis, and its result is the returned
-        // string.
+        // string. The derived countdownEnd is not listed.
         StringBuilder builder = new StringBuilder("TextTopBannerUiState(background=");
         builder.append(this.background);
         builder.append(", textColor=");
@@ -120,4 +164,26 @@
         builder.append(", countdownEndDate=");
         return TextUtils2.appendSuffix(builder, this.countdownEndDate, ")");
     }
+
+    /**
+     * Time left on a banner's countdown, split into the parts a view shows. hours is below 24,
+     * minutes and seconds are below 60, and no part is ever negative.
+     */
+    public static final class Countdown {
+        public final long days;
+        public final int hours;
+        public final int minutes;
+        public final int seconds;
+
+        private Countdown(long totalSeconds) {
+            this.days = totalSeconds / 86400;
+            this.hours = (int) (totalSeconds % 86400 / 3600);
+            this.minutes = (int) (totalSeconds % 3600 / 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+
+        public final boolean isFinished() {
+            return this.days == 0 && this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        }
+    }
 }
